The home-page settings screen never closes the file handle it opens to read the saved choice. When saving a choice fails partway, the handle it opened for writing is not closed either. Opening this screen again and again, or tapping rows repeatedly, can therefore pile up open handles on the same stored setting. Both the read and the write should always release the file, whether they succeed or fail.

The screen stores the chosen start page through CYlsFileBase constructed with 44, and both directions have a problem. In getDefaultShowRootType the reader is created with CYlsFileBase(44, false) and readBytes is called, but close is never called. In setRootSet the writer is created with CYlsFileBase(44, true), and close only runs when wrireString returns normally. If wrireString throws, the exception is swallowed and the handle is dropped while still open. onInit calls getDefaultShowRootType every time the screen is built, and the screen is built each time PageManager creates this layout. So every visit probably leaves one more reader open on the same setting that the row click listener then opens again for writing.

The fix is to tie each close to the operation it belongs to, whatever the outcome. For the writer I wrap wrireString in an inner try with a finally that calls close. Any exception from the write or from close still reaches the existing outer catch, so a failed save behaves as it does now: silently, with the screen showing the new choice. For the reader I move readBytes into an inner try whose finally closes the handle. Here close gets its own catch. The data is already in hand at that point, and a failure to close should not throw away a value that was read successfully and send the method to its fallback of 0. The rest of the parsing path stays exactly as it is: the null byte array still reaches new String and throws into the outer catch, negatives are still clamped to 0, and values above 5 are still returned unchanged.

I considered hoisting the variable out of the try and closing it in a finally on the existing outer try. That needs a null check, because the constructor itself can throw, and it spreads the handling across the method. The inner try sits right after a successful construction, so there is always something to close and nothing to check.

One edge case is whether close invalidates the array that readBytes returned. Since the method returns a byte array to the caller, it is probably a fresh copy, but that still has to be checked in CYlsFileBase. A second is a close that throws in setRootSet. That is swallowed by the outer catch as before, so callers see no difference.

A test should pin down three things. A saved "3" still marks the market row. A saved "2" still marks the user-stock row. The reader is closed after onInit. A second test should simulate a throwing wrireString and check that the writer is closed and no exception escapes.

For example, with "3" stored, today getDefaultShowRootType returns 3 and leaves the handle open. After the change it still returns 3 and the handle is closed. If saving index 2 throws inside wrireString, today nothing is written and the writer stays open. After the change nothing is written, the exception is still swallowed, and the writer is closed.

@@ -514,8 +514,13 @@
 	private void setRootSet(int nShowType){
 		try{
 			CYlsFileBase cYlsFileBase = new CYlsFileBase(44, true);
-			cYlsFileBase.wrireString("" + nShowType);
-			cYlsFileBase.close();
+			// Close the writer even when the write throws, so a failed save does not leave
+			// the handle open; the exception still reaches the catch below.
+			try{
+				cYlsFileBase.wrireString("" + nShowType);
+			} finally {
+				cYlsFileBase.close();
+			}
 		} catch(Exception e){
 			
 		}
@@ -530,7 +535,17 @@
 		int nShowType = 0;
 		try{
 			CYlsFileBase cYlsFileBase = new CYlsFileBase(44, false);
-			byte[] bData = cYlsFileBase.readBytes();
+			byte[] bData = null;
+			// The reader is always closed once the bytes are read; a failing close must not
+			// discard data that was already read successfully.
+			try{
+				bData = cYlsFileBase.readBytes();
+			} finally {
+				try{
+					cYlsFileBase.close();
+				} catch(Exception eClose){
+				}
+			}
 			
 			if( null != bData && bData.length <= 0 ){				
 			}
